A test class that gets its tests from a base class in the same source file is not recognised. If FooTest extends Base and only Base extends TestCase or declares the test methods, the lists of test classes leave FooTest out, and looking up the line of an inherited test method through FooTest can come back as -1. Such a class should count as a test, including through several levels, and the lookup should give the line in the base class. Where FooTest stands before Base, it then becomes the file's first test class. Superclasses in other files stay out of scope.

Both methods that look for test classes in a file ask the same question of each class: isTestSubclass(classes[i]) || hasTestMethods(classes[i]). The first half takes the name from getSuperName and passes it to extendsTestClass. The second half looks at the class's own methods. Neither half considers that the superclass may itself be one of the classes in the array being looped over, although that array is right there.

That leaves a gap for a common arrangement: a shared Base that extends TestCase, and a small FooTest beneath it that only supplies some setup. The superclass name of FooTest is Base, which is not a known test superclass name, and if FooTest declares no test method of its own, the other half says no as well. Yet the class inherits every test that Base has, so leaving it out is wrong for the user.

The line lookup has a related weakness. getMethodLineNumber finds the class by name, calls lookupMethod on that one type with an empty parameter list, and lets any exception leave the result at -1. If lookupMethod only considers methods declared in the class itself, which is probably so, then asking for testAdd on FooTest gives -1 even though testAdd sits a few lines away in the same file. Once FooTest counts as a test class, it makes sense for that question to have an answer too.

I want one notion shared by both: the class itself, followed by its superclasses for as long as they are declared in the same file. getClassChain builds that list. isTestClass walks it and applies the two existing checks to each member, and the line lookup walks it and stops at the first class that yields a line. The two existing checks stay as they are, so a class that qualifies today still qualifies at the first step of its chain.

An alternative is to follow superclasses across the whole project by way of findSourcePathUrl, which the line lookup already uses. I decide against it. A superclass written as a simple name would have to be resolved through imports, every lookup could parse several files while holding the lock, and a line number from another file would mislead a caller that expects it to belong to the file of the class it asked about. Staying within one file needs no extra parsing and keeps the number meaningful.

Matching the superclass name needs some care, because getSuperName may return what the source says or a qualified name, and getName probably returns a qualified one. I accept an exact match, or a class name that ends with a dot followed by the superclass name. So both Base and com.x.Base find com.x.Base, while com.y.Base does not, and neither does a simple name that is merely a suffix, such as Base against com.x.MyBase. A superclass name that carries type arguments finds nothing, and such a class is then judged on its own, as it is now.

Take a file with com.x.FooTest, which extends Base and has an empty body, followed by com.x.Base, which extends TestCase and declares testAdd at line 12. Under the present condition FooTest fails both halves and Base passes, so getAllTestClass returns only com.x.Base and getFirstTestClass returns com.x.Base. With the chain, FooTest leads to Base, Base passes, and the results become com.x.FooTest and com.x.Base in that order, with com.x.FooTest as the first. For the line lookup, FooTest and testAdd give -1 if the lookup ignores inherited methods, and 12 once the chain is followed.

The change of first class is something callers notice. The test runner asks getFirstTestClass which class to run for a file, so for this layout it gets FooTest rather than Base. I think that is the better answer, since FooTest is the class that the file puts first and it inherits the tests. When Base comes first in the file, the first class remains Base, and only the complete list grows.

Source in an editor can be broken, so FooTest may extend Base while Base extends FooTest. A plain walk would never end there, and it would hang while holding SourceInfo.lock. The chain therefore stops when it meets a class it already contains. All the superclasses come from the same array, so a repeated class is the same object and contains recognises it. In the line lookup the starting class comes from lookupClass and might be a separate object, in which case it could appear twice, but the walk still ends.

The handling of failures in the line lookup has to move slightly. Today one exception ends the whole attempt, and with a chain a miss on FooTest would prevent Base from ever being asked. getDeclaredMethodLine therefore turns a null or an exception from a single class into -1, and the loop goes on. The outer catch remains for a file that cannot be parsed. If lookupClass returns null, the chain is empty and the result is still -1. When the class itself has the method, the first step gives the same line as today, because the call to lookupMethod is the same.

The comments need to follow. The description at the top of the class says that a class counts by its superclass name or its method signatures, which would be incomplete, and the remark above the synchronized block says that a method which cannot be found leaves -1. Both should mention superclasses in the same file. The code predates generics, so I keep to raw lists with casts and indexed loops.

Tests should pin down the FooTest and Base file in both orders, a chain of three classes where only the last one extends TestCase, and a class whose superclass is in another file and which still does not count. Two classes that extend each other without any tests should return promptly with nothing found. For lines, I would check an inherited method, an overriding method that must give the line in FooTest rather than in Base, and an unknown method that still gives -1.

@@ -2,7 +2,8 @@
  * Helpers for the unit test tools. They find the current project, pick unused test class names,
  * place new test files in the project tree, and inspect Java source to locate test classes and
  * method lines. Source is parsed with SourceInfo while holding SourceInfo.lock. A class counts as
- * a test either by the short name of its superclass or by JUnit-style method signatures. Several
+ * a test either by the short name of its superclass or by JUnit-style method signatures. A class
+ * whose superclass is declared in the same file also counts if that superclass does. Several
  * methods read the active project from the active browser, so one must be open.
  */
 package com.borland.jbuilder.unittest.utils;
@@ -135,6 +136,19 @@
     return project.getPaths().getTestPath().getFile();
   }
 
+  /**
+   * Returns the line of the parameterless method in the given class, or -1 if the lookup fails.
+   */
+  private static int getDeclaredMethodLine(SourceInfo.Class type, String methodName) {
+    try {
+      SourceInfo.Method method = type.lookupMethod(methodName, new String[0]);
+      return method == null ? -1 : method.getLine();
+    }
+    catch (Exception e) {
+      return -1;
+    }
+  }
+
   public static int getMethodLineNumber(String className, String methodName) {
     JBProject project = (JBProject)Browser.getActiveBrowser().getActiveProject();
     // Maps a qualified class name to a relative source path, for example com.x.Foo to
@@ -146,9 +160,10 @@
     if (fileUrl == null) {
       return lineNum;
     }
-    // Parsing is serialized on SourceInfo.lock. Any exception, including a class or method that
-    // the lookup cannot find, leaves the result at -1. The method is looked up with an empty
-    // parameter type list.
+    // Parsing is serialized on SourceInfo.lock. The method is looked up with an empty parameter
+    // type list, first in the class itself and then in its superclasses declared in the same
+    // file. The result stays at -1 if the file cannot be parsed, the class is not found or none
+    // of these classes has the method.
     synchronized (SourceInfo.lock) {
       try {
         SourceInfo sourceInfo = new SourceInfo(fileUrl);
@@ -156,9 +171,10 @@
         //We have the URL
         //Use SourceInfo to get line number
         SourceInfo.Class type = sourceInfo.lookupClass(className);
-        SourceInfo.Method method = type.lookupMethod(methodName, new String[0]);
-
-        lineNum = method.getLine();
+        List chain = getClassChain(type, sourceInfo.getClasses());
+        for (int i = 0; i < chain.size() && lineNum == -1; i++) {
+          lineNum = getDeclaredMethodLine((SourceInfo.Class)chain.get(i), methodName);
+        }
       }
       catch (Exception e) {
       }
@@ -181,7 +197,7 @@
 
         SourceInfo.Class[] classes = info.getClasses();
         for (int i = 0; i < classes.length; i++) {
-          if (isTestSubclass(classes[i]) || hasTestMethods(classes[i])) {
+          if (isTestClass(classes[i], classes)) {
             testClasses.add(classes[i].getName());
           }
         }
@@ -206,7 +222,7 @@
 
         SourceInfo.Class[] classes = info.getClasses();
         for (int i = 0; i < classes.length; i++) {
-          if (isTestSubclass(classes[i]) || hasTestMethods(classes[i])) {
+          if (isTestClass(classes[i], classes)) {
             return classes[i].getName();
           }
         }
@@ -252,6 +268,53 @@
     return false;
   }
 
+  /**
+   * Returns true if the class or one of its superclasses in the same file is a test. For example,
+   * FooTest extends Base counts if Base is in the file and extends TestCase.
+   */
+  private static boolean isTestClass(SourceInfo.Class cls, SourceInfo.Class[] classes) {
+    List chain = getClassChain(cls, classes);
+    for (int i = 0; i < chain.size(); i++) {
+      SourceInfo.Class current = (SourceInfo.Class)chain.get(i);
+      if (isTestSubclass(current) || hasTestMethods(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the class followed by its superclasses, as far as they are among the given classes.
+   */
+  private static List getClassChain(SourceInfo.Class cls, SourceInfo.Class[] classes) {
+    List chain = new ArrayList();
+    SourceInfo.Class current = cls;
+    // Broken source can make classes extend each other, so a repeated class ends the walk.
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = getSuperclassInFile(current, classes);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the superclass if it is among the given classes, otherwise null. The superclass name
+   * may be simple or qualified: both Base and com.x.Base match com.x.Base.
+   */
+  private static SourceInfo.Class getSuperclassInFile(SourceInfo.Class cls,
+                                                      SourceInfo.Class[] classes) {
+    final String superName = cls.getSuperName();
+    if (superName != null) {
+      for (int i = 0; i < classes.length; i++) {
+        String name = classes[i].getName();
+        if (name.equals(superName) || name.endsWith("." + superName)) {
+          return classes[i];
+        }
+      }
+    }
+    return null;
+  }
+
   private static boolean isTestSubclass(SourceInfo.Class cls) {
     // A null superclass name yields false below.
     final String superName = cls.getSuperName();
